Several calls in PortalApi take values that belong together as separate strings. Vendor holidays need nine start/end pairs, other holidays three, authorized hours five day/hours pairs. Paysheet advances split each code from its description, and certificate, particular matter and request history calls split one period into two dates. A swapped or shifted argument still compiles.

Callers should be able to pass each group as one value, and numbered pairs as a list. A list that is empty or too long must be refused, never cut short. Existing calls and what reaches the server must stay the same.

The interface describes each endpoint as a flat run of query parameters, and nearly all of them are strings. That suits Retrofit, but it gives the caller no help where two values only mean something together. The clearest case is requestVendorHolidays, whose comment describes nine optional Desde/Hasta pairs. requestAuthorizedHours does the same with five day/hours pairs, and requestHolidaysNoSeller with three date pairs.

The cause is that the numbered slots of the query string show through as the Kotlin signature. A caller who has a list of periods must spread it over eighteen parameters and pad the remainder by hand. If one argument is missed and another doubled, Hasta1 ends up holding the start of the second period. The compiler accepts that, because every slot has the same type, so the mistake only shows in what the server stores.

The paysheet calls have a related problem. requestMelriRel sends payroll type and payment method twice each, as a code and as a description, so there are four strings to keep in order, with the date between the two pairs. calculateAccruedAmount sends the status, the date and the two codes for the same advance. Nothing ties the two calls together, so an amount can be calculated for one payment method and the request posted with another. A single value handed to both calls closes that gap.

Three more calls carry one period as two strings: requestParticularMatter, requestCertificate and getQueryRequests. They have no numbered slots, but the two dates can be swapped just as easily. Once a type for a period exists, leaving these three out would mean that the same idea is written in two ways within one interface. I therefore include them.

I add a small set of data classes: DateRange for a period, DayHours for one day with its hours, PaysheetOption for a code with its description, and PaysheetSelection for the four choices behind an advance. I nest them in PortalApi, each near the endpoints that use it. A general name such as DateRange could otherwise clash with a class elsewhere in the package, and PortalApi.DateRange cannot.

The functions that accept these types are extension functions below the interface. Putting them inside it with a body is tempting, but Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as a plain abstract method without an HTTP annotation, and Retrofit then rejects it. An extension function is ordinary static code that calls the proxy, so it does not depend on those settings.

A second annotated declaration with @QueryMap is the other obvious route. It would repeat every path and most query keys, and the numbered keys would have to be built as strings at run time. It would also add abstract members, which any hand-written fake of PortalApi would then have to implement. Delegating to the existing methods keeps each key in the one annotation where it already stands, and keeps the parameter order with it.

The extension functions reuse the names of the methods they call. Kotlin tries members first and turns to an extension only when no member accepts the arguments, so existing calls with separate strings still resolve to the members. Inside an extension, the delegating call passes the full set of strings and therefore reaches the member and does not recurse. A caller that wants the new form has to import the extension function from app.api.service.

Unused slots need care, because the two kinds of request treat them differently. The comment on requestVendorHolidays says that Retrofit leaves null values out of the URL, so the holiday functions pass null for every slot beyond the list. The comment on requestAuthorizedHours says that unused pairs are sent empty, so that function passes an empty string. I keep the difference, since the server probably relies on what it receives today.

Take a vendor with two periods, "20240701" to "20240715" and "20240902" to "20240906". Today the caller writes twenty arguments: the code, the year, the four dates and fourteen nulls. With the new form the call has three arguments, the last being a list of two DateRange values. The query is the same in both cases: CodigoUnico, Anio, Desde1, Hasta1, Desde2 and Hasta2, and nothing for slots three to nine.

For authorized hours, take a single entry with day "20240305" and hours "4". The new function passes those two as day1 and hours1 and an empty string for each of the other eight, so Dia2 to Dia5 and Horas2 to Horas5 are present without a value. That matches what the existing comment promises. A caller who passes null to the flat method gets the keys left out instead, and that remains possible because the flat method does not change.

A list brings a case that fixed parameters cannot have, namely too many entries. Four periods for requestHolidaysNoSeller have nowhere to go, and dropping the last would file a shorter holiday than the worker asked for. I check the size before the Call is built and throw IllegalArgumentException with the limit and the actual count. An empty list fails the same check, because such a request would ask for nothing. Splitting a long list over several calls is not an option here, since the caller expects one Call and one answer.

I do not check that a period starts before it ends. The dates are plain strings, and nothing in these signatures fixes their format, so a comparison could refuse valid input. The types therefore hold the text as given and only keep the two ends apart by name. For the same reason Importe and the accrued figures stay separate strings in requestMelriRel. They are results and amounts, not part of the choice that both paysheet calls share.

Tests can build a Retrofit instance and inspect the request URL of the unexecuted Call. For each of the eight functions, the URL from the grouped form should equal the URL from the flat form with the same values. The holiday tests should cover one period, a full list and one entry too many, with limits of nine and three. The hours test should pin the empty trailing pairs and the limit of five. A paysheet test should confirm that the descriptions appear only in the request made by requestMelriRel.

@@ -6,7 +6,9 @@
  * converter the Retrofit instance was built with. Responses are parsed into the imported model
  * types, except the two typed ResponseBody, whose bytes reach the caller as they came. The
  * interface holds no state, and several paths are shared by a GET lookup and a POST change that
- * only the HTTP method tells apart.
+ * only the HTTP method tells apart. Below the interface are extension functions that take values
+ * which belong together, such as the two ends of a period, as one object. Each passes them on to
+ * the declared method of the same name, so they add no path or query key of their own.
  */
 package app.api.service
 
@@ -99,6 +101,9 @@
  * "api/notifications/history", "articles", "tarjetaMas", "api/wallet/app/pass"). Lookups are GET
  * with query parameters; requests that change something are POST, with a JSON body where the
  * caller builds a request object and query parameters otherwise.
+ *
+ * The nested types group query values that only make sense together. They are never serialized:
+ * the extension functions below the interface spread them over the separate query parameters.
  */
 interface PortalApi {
 
@@ -386,6 +391,19 @@
     @GET("api/solicitudes/nomina/tipos")
     fun getPaysheetTypes(): Call<TypePaysheetResponse>
 
+    /** A payroll type or payment method: its code and the description that goes with it. */
+    data class PaysheetOption(val code: String, val description: String)
+
+    /**
+     * What a paysheet advance is asked for. calculateAccruedAmount and requestMelriRel both send
+     * these choices, so one instance handed to both keeps the calculated amount and the request
+     * about the same advance. The descriptions travel only with requestMelriRel.
+     */
+    data class PaysheetSelection(val status: String,
+                                 val payrollType: PaysheetOption,
+                                 val date: String,
+                                 val paymentMethod: PaysheetOption)
+
     /**
      * Takes six required query values. The parameter named status is sent under the key Vendedor,
      * the same key that getPaymentMethods and requestMelriRel use for their status parameter. The
@@ -402,7 +420,8 @@
     /**
      * Takes twelve query parameters on a POST. Payroll type and payment method each go twice, as a
      * code and as its description. Importe travels alongside Devengado and PrgDevengado, so the
-     * amount asked for and the accrued figures arrive in one request.
+     * amount asked for and the accrued figures arrive in one request. The extension function of
+     * the same name takes the codes and descriptions as one [PaysheetSelection].
      */
     @POST("api/solicitudes/nomina")
     fun requestMelriRel(@Query("CodigoUnico") uniqueCode: String,
@@ -427,7 +446,13 @@
     @GET("api/solicitudes/compensacion/texto")
     fun getCompensationHoursText(): Call<TextExcessHoursResponse>
 
-    /** Up to five day/hours pairs; unused ones are sent empty. */
+    /** One day and the hours asked for on it, as the text that goes into the query. */
+    data class DayHours(val day: String, val hours: String)
+
+    /**
+     * Up to five day/hours pairs; unused ones are sent empty. The extension function of the same
+     * name takes a list of [DayHours] and fills the unused pairs itself.
+     */
     @POST("api/solicitudes/horas")
     fun requestAuthorizedHours(@Query("CodigoUnico") uniqueCode: String,
                                @Query("Dia1") day1: String?, @Query("Horas1") hours1: String?,
@@ -438,9 +463,16 @@
                                @Query("Motivo") reason: String): Call<ErrorData>
 
     /**
+     * The first and last date of one period, as the text that goes into the query. The format is
+     * the caller's business and the order of the two dates is not checked.
+     */
+    data class DateRange(val dateFrom: String, val dateTo: String)
+
+    /**
      * Takes nine optional Desde/Hasta pairs on the same path that getHolidaysVendorShow reads.
      * Retrofit leaves each null value out of the URL, so with only the first pair filled the query
-     * holds CodigoUnico, Anio, Desde1 and Hasta1.
+     * holds CodigoUnico, Anio, Desde1 and Hasta1. The extension function of the same name numbers
+     * the pairs from a list of [DateRange].
      */
     @POST("api/solicitudes/vacaciones/vendedor")
     fun requestVendorHolidays(@Query("CodigoUnico") uniqueCode: String,
@@ -457,7 +489,8 @@
 
     /**
      * Takes three optional pairs plus a required Tipo, on the path without /vendedor. Compare
-     * requestVendorHolidays, which has nine pairs and no Tipo.
+     * requestVendorHolidays, which has nine pairs and no Tipo. Here too an extension function
+     * takes the pairs as a list of [DateRange].
      */
     @POST("api/solicitudes/vacaciones")
     fun requestHolidaysNoSeller(@Query("CodigoUnico") uniqueCode: String,
@@ -496,7 +529,8 @@
 
     /**
      * Identified by Nif, while getParticularMatters and cancelParticularMatter use CodigoUnico, so
-     * creating one of these requests and later cancelling it needs both identifiers.
+     * creating one of these requests and later cancelling it needs both identifiers. FechaInicio
+     * and FechaFin can be passed as one [DateRange] through the extension function.
      */
     @POST("api/solicitudes/asuntos")
     fun requestParticularMatter(@Query("FechaInicio") startDate: String,
@@ -523,7 +557,8 @@
 
     /**
      * Takes six required query values, with CodigoUnico last. Pagas and Variables are Strings, so
-     * how they are encoded is left to the caller.
+     * how they are encoded is left to the caller. FechaDesde and FechaHasta can be passed as one
+     * [DateRange] through the extension function.
      */
     @POST("api/solicitudes/certificados")
     fun requestCertificate(@Query("FechaDesde") dateFrom: String,
@@ -565,6 +600,10 @@
 
     // ---------- Request history and details ----------
 
+    /**
+     * Lists the requests made within a period. FechaDesde and FechaHasta can be passed as one
+     * [DateRange] through the extension function.
+     */
     @GET("api/consultas")
     fun getQueryRequests(@Query("CodigoUnico") uniqueCode: String,
                          @Query("FechaDesde") dateFrom: String,
@@ -612,3 +651,125 @@
     fun getSeniorSpecialPermitDetail(@Query("CodigoUnico") uniqueCode: String,
                                      @Query("CodSolicitud") code: String): Call<SeniorSpecialPermitDetailResponse>
 }
+
+// ---------- Grouped forms of the calls above ----------
+
+/** How many numbered pairs each request has room for. */
+private const val AUTHORIZED_HOURS_SLOTS = 5
+private const val VENDOR_HOLIDAYS_SLOTS = 9
+private const val NO_SELLER_HOLIDAYS_SLOTS = 3
+
+/** Calculates the accrued amount for [selection]; only the codes of its options are sent. */
+fun PortalApi.calculateAccruedAmount(uniqueCode: String,
+                                     nif: String,
+                                     selection: PortalApi.PaysheetSelection): Call<AmountDevengadoPaysheetResponse> =
+        calculateAccruedAmount(uniqueCode = uniqueCode,
+                nif = nif,
+                status = selection.status,
+                payrollType = selection.payrollType.code,
+                date = selection.date,
+                paymentMethod = selection.paymentMethod.code)
+
+/** Requests the advance described by [selection], sending both codes and descriptions. */
+fun PortalApi.requestMelriRel(uniqueCode: String,
+                              managementCode: String,
+                              selection: PortalApi.PaysheetSelection,
+                              iban: String,
+                              amount: String,
+                              accrued: String,
+                              programAccrued: String): Call<RequestPaysheetResponse> =
+        requestMelriRel(uniqueCode = uniqueCode,
+                managementCode = managementCode,
+                status = selection.status,
+                payrollType = selection.payrollType.code,
+                payrollTypeDescription = selection.payrollType.description,
+                date = selection.date,
+                paymentMethod = selection.paymentMethod.code,
+                paymentMethodDescription = selection.paymentMethod.description,
+                iban = iban,
+                amount = amount,
+                accrued = accrued,
+                programAccrued = programAccrued)
+
+/**
+ * Requests hours for one to five [days], numbered in list order. Unused pairs are sent empty.
+ * Throws IllegalArgumentException for any other number of days.
+ */
+fun PortalApi.requestAuthorizedHours(uniqueCode: String,
+                                     days: List<PortalApi.DayHours>,
+                                     reason: String): Call<ErrorData> {
+    requireSlots(days.size, AUTHORIZED_HOURS_SLOTS)
+    return requestAuthorizedHours(uniqueCode,
+            days.day(1), days.hours(1),
+            days.day(2), days.hours(2),
+            days.day(3), days.hours(3),
+            days.day(4), days.hours(4),
+            days.day(5), days.hours(5),
+            reason)
+}
+
+/**
+ * Requests one to nine holiday [periods], numbered in list order. Unused pairs are left out of the
+ * URL. Throws IllegalArgumentException for any other number of periods.
+ */
+fun PortalApi.requestVendorHolidays(uniqueCode: String,
+                                    year: String,
+                                    periods: List<PortalApi.DateRange>): Call<ErrorData> {
+    requireSlots(periods.size, VENDOR_HOLIDAYS_SLOTS)
+    return requestVendorHolidays(uniqueCode, year,
+            periods.dateFrom(1), periods.dateTo(1),
+            periods.dateFrom(2), periods.dateTo(2),
+            periods.dateFrom(3), periods.dateTo(3),
+            periods.dateFrom(4), periods.dateTo(4),
+            periods.dateFrom(5), periods.dateTo(5),
+            periods.dateFrom(6), periods.dateTo(6),
+            periods.dateFrom(7), periods.dateTo(7),
+            periods.dateFrom(8), periods.dateTo(8),
+            periods.dateFrom(9), periods.dateTo(9))
+}
+
+/** Like the vendor form, but with room for three [periods] and with a required [type]. */
+fun PortalApi.requestHolidaysNoSeller(uniqueCode: String,
+                                      year: String,
+                                      periods: List<PortalApi.DateRange>,
+                                      type: String): Call<ErrorData> {
+    requireSlots(periods.size, NO_SELLER_HOLIDAYS_SLOTS)
+    return requestHolidaysNoSeller(uniqueCode, year,
+            periods.dateFrom(1), periods.dateTo(1),
+            periods.dateFrom(2), periods.dateTo(2),
+            periods.dateFrom(3), periods.dateTo(3),
+            type)
+}
+
+fun PortalApi.requestParticularMatter(period: PortalApi.DateRange,
+                                      type: String,
+                                      nif: String): Call<ErrorMsgResponse> =
+        requestParticularMatter(period.dateFrom, period.dateTo, type, nif)
+
+fun PortalApi.requestCertificate(period: PortalApi.DateRange,
+                                 certificateType: String,
+                                 payments: String,
+                                 variables: String,
+                                 uniqueCode: String): Call<Error> =
+        requestCertificate(period.dateFrom, period.dateTo, certificateType, payments, variables, uniqueCode)
+
+fun PortalApi.getQueryRequests(uniqueCode: String,
+                               period: PortalApi.DateRange,
+                               type: String,
+                               subType: String,
+                               category: String): Call<RequestQueryResponse> =
+        getQueryRequests(uniqueCode, period.dateFrom, period.dateTo, type, subType, category)
+
+/** Refuses a list that does not fit, since cutting it short would send a different request. */
+private fun requireSlots(count: Int, slots: Int) {
+    require(count in 1..slots) { "Expected 1 to $slots entries but got $count" }
+}
+
+// Slots are counted from 1, like the numbered query keys.
+private fun List<PortalApi.DayHours>.day(slot: Int): String = getOrNull(slot - 1)?.day.orEmpty()
+
+private fun List<PortalApi.DayHours>.hours(slot: Int): String = getOrNull(slot - 1)?.hours.orEmpty()
+
+private fun List<PortalApi.DateRange>.dateFrom(slot: Int): String? = getOrNull(slot - 1)?.dateFrom
+
+private fun List<PortalApi.DateRange>.dateTo(slot: Int): String? = getOrNull(slot - 1)?.dateTo
